The picker adapter marks the row whose id equals `selectId`, but assigning `selectId` while rows are on screen changes nothing the user can see. The only way to move the mark through the adapter is to pass the data in again, which rebinds every row for a change that concerns two of them at most.

Let callers move the mark to another id in one call that updates just the affected rows, leaves their text alone, and tells the caller the position of the marked item or that no item has that id. Plain assignment to `selectId` and `setData` must keep working as today.

`selectId` is a plain `var` with no setter logic. The mark is drawn only in `onBindViewHolder`, which compares `selectId` with the item's id and sets the text color and the check drawable. Assigning a new id therefore has no effect until something causes the rows to be bound again. The adapter's own method for that is `setData`, which replaces `list` and calls `notifyDataSetChanged()`.

That is adequate when a whole new level of data arrives, and `DataLevelPickerDialog` does use `setData(items(level))` that way. It is a poor fit for moving a check mark within an unchanged list. The caller has to hand over data that has not changed, and RecyclerView has to treat every row as possibly different. What is missing is an operation that knows both the old id and the new one, and so can name the rows that need refreshing.

I considered giving `selectId` a custom setter that notifies. It would need no new method, but it would change what an existing assignment does: code that sets `selectId` and then calls `setData` would start sending item notifications against the old list first. I prefer a separate `select(id)` method and leave the property as it is, with a short comment saying that assignment refreshes no row. The method can also return a position, which a setter cannot do, and a caller can use that position to scroll to the marked item.

`select` saves the previous id, stores the new one, and then walks `list` once, notifying each index whose item has either id. I notify every match instead of stopping at the first one, because the binding code marks every row whose id equals `selectId`. If two items share an id, both carry the mark, and both have to be refreshed when it moves.

A plain `notifyItemChanged(index)` would already give the right final picture, but it requests a full bind, and the default item animator normally cross-fades the old row into the new one. Passing a payload says that only the mark changed. For that I override the `onBindViewHolder` variant that takes payloads, and move the color and drawable code into a helper, `bindMark`, shared by both bind paths. With one copy of that code, a full bind and a partial bind cannot drift apart.

The partial path runs only when the payload list is non-empty and holds nothing but the mark payload. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and may deliver several at once after two quick selections. Both cases are safe, because each path reads the current `selectId` and not a value carried in the payload. The colors are also safe to use here, since a bind always follows the creation of a holder.

Take items with ids "a", "b" and "c", and `selectId` equal to "a". Today, setting `selectId = "b"` leaves the check on the first row, and calling `setData` with the same list then invalidates all three. With `select("b")`, positions 0 and 1 are notified, position 2 is untouched, and the result is 1. If `select("x")` follows, only position 1 is notified, no row is marked any more, and the result is `RecyclerView.NO_POSITION`, which is -1.

Selecting the id that is already stored sends no notification and still returns its position. The consequence is that assigning `selectId` directly on a shown list and then calling `select` with the same id refreshes nothing, so the comment on the property points to `select` for that situation. With a null `list` there is nothing to walk; the id is stored, `NO_POSITION` comes back, and a later `setData` shows the mark, because `setData` does not touch `selectId`.

A test should register an adapter data observer and check that `select` reports exactly the old and new positions, that it reports nothing for a repeated id, and that unknown ids and a null list return `NO_POSITION`. It should also bind a row with the mark payload and check that the color and drawable change while the text does not, then bind with an empty payload list and check that the text is set as well. A duplicate id deserves its own case, since all matching rows must be notified while the returned position is that of the first.

@@ -3,7 +3,7 @@
  * equals selectId with the primary color and a check drawable. onCreateViewHolder stores the
  * parent's context for the lazy colors and creates one inflater. Each VH gets the click listener
  * current at its creation, so set it before rows are created. setData swaps the list and rebinds
- * every row.
+ * every row. select moves the mark to another id and refreshes only the rows it affects.
  */
 package com.bradaro.datalevelpicker
 
@@ -16,10 +16,14 @@
 
 import com.google.android.material.color.MaterialColors
 
+// Tells a bind that only the mark of the row changed, not its item
+private const val MARK_PAYLOAD = "mark"
+
 class DataLevelPickerAdapter(var list: List<IDataLevel>? = null) : RecyclerView.Adapter<VH>() {
     lateinit var mLayoutInflater: LayoutInflater
     private lateinit var context: Context
     protected var itemClickListener: ((Int) -> Unit)? = null
+    /** Id of the marked item. Assigning it refreshes no row; use [select] while rows are shown. */
     var selectId = ""
     /**
      * The colors are computed once from the stored context, so they are only valid after
@@ -45,17 +49,31 @@
         list?.get(position)?.let {
             holder.getView<CheckedTextView>(R.id.ctvItem)?.let { v ->
                 v.text = it.text
-                // Highlight the selected item and show a check mark next to it
-                if (selectId == it.id) {
-                    v.setTextColor(selectColor)
-                    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dlp_check, 0)
-                } else {
-                    // Recycled rows may still hold the check mark and color from a selected item,
-                    // so both are reset here.
-                    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    v.setTextColor(unSelectColor)
-                }
+                bindMark(v, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list?.get(position)?.let { item ->
+            holder.getView<CheckedTextView>(R.id.ctvItem)?.let { v -> bindMark(v, item) }
+        }
+    }
+
+    private fun bindMark(v: CheckedTextView, item: IDataLevel) {
+        // Highlight the selected item and show a check mark next to it
+        if (selectId == item.id) {
+            v.setTextColor(selectColor)
+            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dlp_check, 0)
+        } else {
+            // Recycled rows may still hold the check mark and color from a selected item,
+            // so both are reset here.
+            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            v.setTextColor(unSelectColor)
         }
     }
 
@@ -71,6 +89,23 @@
         return list?.get(position)
     }
 
+    /**
+     * Marks the item with this id and refreshes only the rows whose mark changes. Returns the
+     * position of the marked item, or RecyclerView.NO_POSITION when no item has the id.
+     */
+    fun select(id: String): Int {
+        val previousId = selectId
+        selectId = id
+        if (previousId != id) {
+            list?.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == id) {
+                    notifyItemChanged(index, MARK_PAYLOAD)
+                }
+            }
+        }
+        return list?.indexOfFirst { it.id == id } ?: RecyclerView.NO_POSITION
+    }
+
     fun setData(list: List<IDataLevel>) {
         this.list = list
         notifyDataSetChanged()
